Creating an empty GoodsPositionInfo is harder to follow than it should be. The no-argument constructor passes nulls and a magic mask of 255, so a reader has to decode the bits to learn the starting values. Make those starting values readable where the object is created, and simplify the roundabout boolean defaults in the masked constructor. Every way of constructing the object must give the same result as today.

The no-argument constructor calls `this(0, 0, null, false, false, null, null, null, 255, null)`. Nothing in that call says what the object starts with. Four nulls stand where two lists and two strings belong, and they are harmless only because 255 sets every bit the masked constructor tests. The comment above it has to explain exactly that. The store result presenter creates its state through this constructor and then fills it with setters, so this is the path that most deserves to be plain.

The masked constructor only turns its arguments into eight values and hands them on. With every bit set, those values are fixed: 0, 0, a new list, false, false, two empty strings and a new filter list. I can therefore pass them straight to the eight-argument constructor and skip the mask. I lay the call out one argument per line, in the same order as the masked constructor, so the two can be compared at a glance. The cost is that the defaults are now written in two places. I accept that, because sharing them means either going back through the mask or adding named constants for trivial values. A sentence in each comment ties the two together, so whoever changes one default knows to look at the other.

The masked constructor itself stays, with its signature untouched, since other code probably still calls it with partial masks. Inside it, the two boolean arguments are written as `(i2 & 8) != 0 ? false : goodsIsSingleArrangement` and the same shape for bit 16. A conditional with a literal `false` branch is just a conjunction, so `(i2 & 8) == 0 && goodsIsSingleArrangement` says the same thing directly. The number, string and list arguments have no such shorter form, so they keep their conditionals.

Take `goodsIsSingleArrangement` passed as true. With `i2` = 8, the present line sees the bit set and gives false; the new one finds `(8 & 8) == 0` false and also gives false. With `i2` = 64, bit 8 is clear, so both forms give true, and only `sortType` is swapped for an empty string. For the no-argument constructor, 255 & 2 is nonzero, so the start position is 0 today, and the new call passes 0 outright. Likewise 255 & 128 is nonzero, which yields a fresh filter list, and the new call creates one itself.

The detail to watch is that both lists must be created on each construction, never shared, because the filter list can be changed after it is handed out. A test should pin that a new `GoodsPositionInfo()` reports position 0, single arrangement false, an empty sort type and an empty filter list, and that two instances hold different filter lists. It should also build through the masked constructor with `goodsIsSingleArrangement` true, once with bit 8 set and once with it clear, expecting false and then true.

@@ -26,14 +26,16 @@
     /**
      * Bit n of i2 swaps argument n for its default: bits 0 and 1 give 0, bit 2 a new list, bits 3
      * and 4 false, bits 5 and 6 an empty string, and bit 7 a new filter list; for example i2 = 64
-     * keeps every argument except sortType, which becomes empty.
+     * keeps every argument except sortType, which becomes empty. The no-argument constructor
+     * spells out the same defaults in the same order, so a default changed here has to change
+     * there too.
      */
     public GoodsPositionInfo(int currentFilterTagNumber, int goodsItemStartPos, ArrayList rvList, boolean goodsIsSingleArrangement, boolean recommendGoodsIsSingleArrangement, java.lang.String searchId, java.lang.String sortType, List goodsFilters, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : currentFilterTagNumber,
                 (i2 & 2) != 0 ? 0 : goodsItemStartPos,
                 (i2 & 4) != 0 ? new ArrayList<Object>() : rvList,
-                (i2 & 8) != 0 ? false : goodsIsSingleArrangement,
-                (i2 & 16) != 0 ? false : recommendGoodsIsSingleArrangement,
+                (i2 & 8) == 0 && goodsIsSingleArrangement,
+                (i2 & 16) == 0 && recommendGoodsIsSingleArrangement,
                 (i2 & 32) != 0 ? "" : searchId,
                 (i2 & 64) != 0 ? "" : sortType,
                 (i2 & 128) != 0 ? new ArrayList<FilterTagGroup>() : goodsFilters);
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so every argument takes its default and the nulls passed here
-     * are never read; the result has start position 0, single arrangement false, an empty sort
-     * type and an empty filter list.
+     * Starts with position 0, single arrangement false, an empty sort type and an empty filter
+     * list of its own. The arguments are the defaults of the masked constructor, in the same
+     * order.
      */
     public GoodsPositionInfo() {
-        this(0, 0, null, false, false, null, null, null, 255, null);
+        this(0,
+                0,
+                new ArrayList<Object>(),
+                false,
+                false,
+                "",
+                "",
+                new ArrayList<FilterTagGroup>());
     }
 
     public final void setGoodsItemStartPos(int goodsItemStartPos) {
